The favorites panel can end up showing EPG data for a channel list that is no longer on screen. Each refresh that changes the list starts an EPG load in the background, and that load always posts its result to the main thread. It does this even if a newer list has been submitted while it was running. If refreshes arrive close together, an older, slower load can apply its result over the current list. EPG results should only be applied while the list they were loaded for is still the current one. Superseded loads should be abandoned as early as possible.

Action 0 is the change-detection path. It unwraps the adapter's current list and compares channel ids position by position with the new list. When the lists differ, it calls submitItems and, for a non-empty list, queues a new action 2 task on the manager's scheduler. Action 2, and action 1 which differs only in the ResultMapper argument and the ChannelEpgUpdater mode, builds a distinct list of channel ids. It then calls loadEpgForChannels synchronously on the running thread and posts a ChannelEpgUpdater to the main Looper. The only guards along the way are the empty-list check and the activity's finishing and destroyed state, both checked once before the load starts.

Nothing ties an EPG load to the list that caused it. Suppose the panel shows ids [5, 7] and action 0 arrives with [5, 8]. The ids differ at index 1, so the list is submitted and task A (action 2 over [5, 8]) is queued. While A is inside loadEpgForChannels, another action 0 arrives with [9]. It is submitted and task B is queued over [9]. A finishes its load, posts its updater for [5, 8], and that updater runs on the main thread after [9] is already in the adapter. Whatever ChannelEpgUpdater does with a list that no longer matches the adapter, it is work done for a list nobody sees, and probably wrong data on screen. Even with a single-threaded scheduler this happens, because the second submission runs on the main thread while A is still loading.

The default branch has the same weakness. It also calls submitItems, so any EPG load started earlier is stale from that point on.

The fix I want is a generation per manager. Every submission of a new list bumps a counter. Every task records the counter's value when it is constructed. An EPG branch whose recorded value no longer matches the manager's current value has been superseded and should do nothing further.

The counter has to live somewhere. The manager is the natural owner, but this change stays inside this class. So I keep a static WeakHashMap from FavoritesPanelManager to AtomicInteger. The weak keys mean a manager that goes away with its activity can still be collected, and the AtomicInteger values hold no reference back to their key. Access to the map is synchronized because lookups come from the main thread (the posted action 0 and default tasks) and from scheduler threads (action 2). Once the counter is fetched, the AtomicInteger makes reading and incrementing it safe on any thread.

Where the generation is taken matters. Taking it at the start of run() would be wrong for action 2. In the example above, A only runs after B's submission may already have bumped the counter, so it would pick up the new value and look current. Taking it in the constructor fixes the tag at the moment the task is created.

In action 0, the bump goes right after submitItems in the changed branch. The action 2 task is created after the bump, so it carries the new value and is current. In the unchanged branch there is no bump. The copy of the old list that gets queued belongs to the list already shown, so its result is valid. An earlier load for that same list may also still be in flight, but that was already the case and is harmless. In the default branch the bump also follows submitItems. When the activity is finishing, no list is submitted and nothing is bumped.

The superseded check runs at three points. Before the load, a task that is already stale skips loadEpgForChannels entirely, which saves the network or database work. After the load, before posting, it covers a newer list arriving during the load, which is the common case. On the main thread, just before the updater runs, it covers a submission posted to the main Looper ahead of the updater. Without that last check, a result could still be posted in time and applied after the list changed. For the last check I wrap the ChannelEpgUpdater in a small nested Runnable. It holds the task and the updater and runs the updater only while the task is still current. The class uses small named Runnable and function classes rather than lambdas, so a nested class fits its style.

Actions 1 and 2 are two copies of the same fifteen lines. Adding three checks to each copy would make the duplication worse. I fold them into one private helper that takes the ResultMapper argument and the updater mode, keeping the existing comment about the only difference. The empty-list check and the activity check stay in the same order and keep the same effect. The calls with 2, 1 and with 0, 0 reproduce today's arguments exactly.

Action 1 needs some care. It is constructed by FavoritesLoadTask, so it takes the generation at that point. If a submission runs between construction and run(), its result is now dropped. That is the intent when the submission carries a newer list. Still, it probably needs checking that FavoritesLoadTask builds its action 1 task after the list it belongs to has been submitted, rather than before. Otherwise a legitimate load would be discarded. The public constructor signature and the action numbers are unchanged, so FavoritesLoadTask and FavoritesTask compile and pass the same values as before.

Some edge cases. A fresh manager starts at generation 0, and any task built before the first submission carries 0. An empty new list in action 0 still bumps the counter when submitted, even if the panel is then only hidden and no EPG load follows. That is right, because any earlier load is now for a list that is gone. The counter only increases, so wrap-around is not a practical concern at one increment per submitted list.

Running the example again with the new lines, and assuming a fresh manager: [5, 8] bumps the counter to 1 and A carries 1. [9] bumps it to 2 and B carries 2. A's check after its load sees 2 against 1 and returns without posting. B loads and posts, and its main-thread check sees 2 against 2 and runs the updater. Only [9]'s EPG reaches the adapter. Take instead a repeated refresh with identical ids [5, 7]. Nothing is bumped, the queued copy carries the current value, and its result is applied as it is today.

The header comment gets a sentence about dropped results, so it no longer claims that every EPG branch posts unconditionally.

A test should pin down these cases. Two consecutive changing action 0 runs must apply only the second list's EPG, whether the first load finishes before or after the second submission. An action 0 run with unchanged ids must still post. A default-branch submission must invalidate an in-flight action 2. A superseded task must not call loadEpgForChannels at all when it is already stale before loading.

@@ -4,7 +4,9 @@
  * action 2 through the manager's scheduler. Actions 1 and 2 build a distinct list from the items,
  * call loadEpgForChannels on the running thread, and post a ChannelEpgUpdater to the main Looper.
  * Any other action submits the list and switches between the empty message and the recycler. Every
- * branch skips the UI work once the activity is finishing or destroyed.
+ * branch skips the UI work once the activity is finishing or destroyed. An EPG result is dropped,
+ * before the load, before posting and again on the main thread, when a newer list has been
+ * submitted for the same manager since the task was created.
  */
 package app.ui;
 
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /**
@@ -32,11 +37,22 @@
      * Raw list; action 0 casts its elements to ChannelEntry2 and reads channel.channelId.
      */
     public final ArrayList items;
+    /**
+     * Submission generation of the owner when this task was created; EPG results are applied
+     * only while it is still the owner's current generation.
+     */
+    private final int generation;
+
+    /**
+     * Per-manager count of list submissions. Weak keys let a discarded manager be collected.
+     */
+    private static final Map<FavoritesPanelManager, AtomicInteger> GENERATIONS = new WeakHashMap<>();
 
     public ChannelListUpdateTask(FavoritesPanelManager owner, ArrayList items, int action) {
         this.action = action;
         this.owner = owner;
         this.items = items;
+        this.generation = generationOf(owner).get();
     }
 
     @Override
@@ -66,6 +82,9 @@
                     // panel is submitted and nothing more happens.
                     if (!sameOrder) {
                         fm2.adapter.submitItems(newList2);
+                        // The new list supersedes any EPG load still running for the old one;
+                        // the action 2 task below is created after the bump and stays current.
+                        generationOf(fm2).incrementAndGet();
                         if (newList2.isEmpty() && fm2.isVisible()) {
                             fm2.hidePanel();
                         } else if (!newList2.isEmpty()) {
@@ -79,37 +98,13 @@
                 break;
             }
             case 1: {
-                FavoritesPanelManager fm4 = owner;
-                ArrayList newList1 = items;
-                if (!newList1.isEmpty()) {
-                    if (!fm4.activity.isFinishing() && !fm4.activity.isDestroyed()) {
-                        // Differs from action 2 only in the ResultMapper argument (2 instead of 0)
-                        // and the ChannelEpgUpdater mode (1 instead of 0).
-                        List channelIds = (List) newList1.stream()
-                                .map(new ResultMapper(2))
-                                .filter(new NonNullFilter(0))
-                                .distinct().collect(Collectors.toList());
-                        // loadEpgForChannels runs synchronously on this task's thread; only its
-                        // result is handed to the main thread.
-                        HashMap epgMap = fm4.loadEpgForChannels(channelIds);
-                        new Handler(Looper.getMainLooper()).post(new ChannelEpgUpdater(fm4, newList1, epgMap, 1));
-                    }
-                }
+                // Differs from action 2 only in the ResultMapper argument (2 instead of 0) and
+                // the ChannelEpgUpdater mode (1 instead of 0).
+                loadEpgAndPost(2, 1);
                 break;
             }
             case 2: {
-                FavoritesPanelManager fm3 = owner;
-                ArrayList newList = items;
-                if (!newList.isEmpty()) {
-                    if (!fm3.activity.isFinishing() && !fm3.activity.isDestroyed()) {
-                        List channelIds = (List) newList.stream()
-                                .map(new ResultMapper(0))
-                                .filter(new NonNullFilter(0))
-                                .distinct().collect(Collectors.toList());
-                        HashMap epgMap = fm3.loadEpgForChannels(channelIds);
-                        new Handler(Looper.getMainLooper()).post(new ChannelEpgUpdater(fm3, newList, epgMap, 0));
-                    }
-                }
+                loadEpgAndPost(0, 0);
                 break;
             }
             default: {
@@ -117,6 +112,8 @@
                 ArrayList newList0 = items;
                 if (!fm.activity.isFinishing() && !fm.activity.isDestroyed()) {
                     fm.adapter.submitItems(newList0);
+                    // Any EPG load started for an earlier list is superseded by this one.
+                    generationOf(fm).incrementAndGet();
                     // The refreshing flag is set and the pending-refresh flag cleared before the
                     // visibility switch below.
                     fm.setRefreshing(true);
@@ -144,4 +141,72 @@
             }
         }
     }
+
+    /**
+     * Shared body of actions 1 and 2: maps the items to channel ids, loads their EPG on this
+     * thread and posts the result to the main Looper, unless a newer list has been submitted.
+     */
+    private void loadEpgAndPost(int mapperKind, int updaterMode) {
+        FavoritesPanelManager fm = owner;
+        ArrayList newList = items;
+        if (!newList.isEmpty()) {
+            if (!fm.activity.isFinishing() && !fm.activity.isDestroyed()) {
+                // A superseded task skips the load entirely; its ids belong to a list that is
+                // no longer shown.
+                if (isSuperseded()) {
+                    return;
+                }
+                List channelIds = (List) newList.stream()
+                        .map(new ResultMapper(mapperKind))
+                        .filter(new NonNullFilter(0))
+                        .distinct().collect(Collectors.toList());
+                // loadEpgForChannels runs synchronously on this task's thread; only its
+                // result is handed to the main thread.
+                HashMap epgMap = fm.loadEpgForChannels(channelIds);
+                // The load may take long enough for a newer list to arrive; check again before
+                // posting, and once more on the main thread before the result is applied.
+                if (isSuperseded()) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(
+                        new SupersededCheck(this, new ChannelEpgUpdater(fm, newList, epgMap, updaterMode)));
+            }
+        }
+    }
+
+    private boolean isSuperseded() {
+        return generationOf(owner).get() != generation;
+    }
+
+    private static AtomicInteger generationOf(FavoritesPanelManager manager) {
+        synchronized (GENERATIONS) {
+            AtomicInteger counter = GENERATIONS.get(manager);
+            if (counter == null) {
+                counter = new AtomicInteger();
+                GENERATIONS.put(manager, counter);
+            }
+            return counter;
+        }
+    }
+
+    /**
+     * Runs the EPG update on the main thread only if its task has not been superseded in the
+     * meantime.
+     */
+    private static final class SupersededCheck implements Runnable {
+        private final ChannelListUpdateTask task;
+        private final Runnable update;
+
+        SupersededCheck(ChannelListUpdateTask task, Runnable update) {
+            this.task = task;
+            this.update = update;
+        }
+
+        @Override
+        public final void run() {
+            if (!task.isSuperseded()) {
+                update.run();
+            }
+        }
+    }
 }
